Every configuration file must carry an outbound-queue section with both a threshold and a polling interval. If either is left out, loading fails with a bare NullPointerException and nothing says which setting was missing. Most deployments never tune these two values, so they should not have to be written out.

The section, and each of its two children, should become optional. Anything omitted should fall back to a documented default that callers and tests can refer to. Values that are present should be read exactly as they are today.

Today the constructor reads the outbound queue in two straight calls. It passes the result of `doc.selectSingleNode( OUTBOUND_QUEUE_THRESHOLD_XPATH ).getText()` to `Long.parseLong` and then to `setOutboundQueueThreshold`. The polling interval goes the same way through `Integer.parseInt`. Neither node is checked for null first. A file without the outbound-queue element therefore dies on the first `getText()` call with a NullPointerException. The same happens to a file that has the element but leaves out one of its children. The constructor's javadoc states this rule for every required node, and these two are currently required like all the rest.

Unlike most other settings, these two have no meaningful constraint in this class. `setOutboundQueueThreshold` and `setOutboundQueuePollingInterval` store whatever they get, and their comments say outright that zero and negative values are kept. A user who has never needed to tune the queue still has to write out both numbers, and a template missing them fails with an unhelpful exception. That is a good candidate for a default.

The file already has a pattern for an optional section: `readProxyConfig`. It tests for the presence of the proxy-config element, returns early when it is absent, and reads optional children only when their node exists. The class also declares `OUTBOUND_QUEUE_XPATH`, which points at the section element itself, but nothing uses it yet. I mirror the proxy helper with a private `readOutboundQueueConfig(Document)` that the constructor calls where the two inline reads stand now. The read order does not change, so any failure still happens between the APXML exchange settings and the IP authentication settings.

The proxy helper leaves fields at their Java defaults when the section is missing. For the proxy that means null, 0 and false. For the queue, a threshold of 0 and a polling interval of 0 would be worse than useless, because the setters do not reject them. So the new helper stores explicit defaults first and then overrides them with whatever the file supplies. I make the defaults public constants, `DEFAULT_OUTBOUND_QUEUE_THRESHOLD` as a long and `DEFAULT_OUTBOUND_QUEUE_POLLING_INTERVAL` as an int. The types match the fields and the getters, and a test or caller can compare against the constant instead of repeating a literal. I pick 1000 for the threshold and 5000 for the polling interval. The consumer of these getters lives elsewhere, so whether those numbers suit how the queue is drained probably still has to be checked. The mechanism does not depend on them.

I considered initialising the two fields with the defaults in their declarations and letting the helper only overwrite them. That works, but it hides the fallback away from the code that decides it. Setting them at the top of the helper keeps the whole rule in one place and next to the presence test. It also goes through the same setters as the parsed values.

I also considered treating an empty or blank child as absent. I don't want that. Today `<threshold></threshold>` gives a NumberFormatException from `Long.parseLong("")`, and a file that states a value should be held to it. Only a missing node counts as "not configured". When a node is present, its text is parsed exactly as before: no trimming, `Long.parseLong` for the threshold, `Integer.parseInt` for the polling interval. The existing comment about the interval being parsed as int, so that text above Integer.MAX_VALUE throws even though the threshold accepts long values, moves into the helper unchanged. I add a matching note on the threshold that surrounding whitespace still throws.

Here are two concrete cases. For a file with no outbound-queue element at all, the present code throws NullPointerException before it reaches IP authentication. The new code finds `selectSingleNode( OUTBOUND_QUEUE_XPATH )` null and returns with the defaults in place. `getOutboundQueueThreshold()` then returns 1000 and `getOutboundQueuePollingInterval()` returns 5000. For a file whose outbound-queue holds only `<ape:threshold>250</ape:threshold>`, the present code parses 250 and then throws NullPointerException on the missing polling-interval node. The new code stores 250 for the threshold and keeps 5000 for the interval.

A file that specifies both values, for example 400 and 30, produces 400 and 30 under both versions. The same setters run with the same parsed numbers, so every file that loads today loads to the same values.

Schema validation needs some thought. When the XSD file exists, the reader validates against it. If the schema declares outbound-queue or its children as mandatory, a file that omits them may still be rejected under validation before my code runs. That schema lives outside this class, and whether it needs `minOccurs="0"` on those elements probably has to be checked separately. Without the XSD on disk, the new fallback applies directly, and that is the case where the NullPointerException hurts most. The constructor's own comment says that without validation, structural errors only surface during the reads.

The rest of the constructor keeps its contract. Every other required node still fails with a NullPointerException when missing. The javadoc's general statement stays true, and I add one sentence saying that the outbound-queue section and its two children are the exception and fall back to defaults. The comment on the `outboundQueuePollingInterval` field also gets a sentence: both queue fields start from the default constants and keep them when the section or the matching child is missing. Its point about no range check still holds.

The getters stay as they are apart from a short comment each. It notes that the value is the default constant when the file leaves it out, much as `getServiceHost` already notes that it returns "" when its attribute is absent. No public signature changes. The interface methods still return the same types, and the callers that build this class from a Reader keep working without modification.

Some edge cases. A section that is present but empty, `<ape:outbound-queue/>`, passes the presence test, finds neither child, and keeps both defaults. That is consistent with the section being optional. A present child with text like "-5" is still stored as -5, because the setters have never range-checked and this task is not about adding checks. A child with text " 30 " still throws NumberFormatException. I deliberately do not make the parser more lenient here, so files behave the same whether or not they lean on the new fallback.

A test should pin down four things. First, a configuration without outbound-queue loads and reports both default constants. Second, a section with only the threshold reports the given threshold and the default interval, and the reverse case works the same way. Third, a fully specified section reports exactly its values. Fourth, a present but unparsable child, empty or padded with whitespace, still raises NumberFormatException. The fixture for these tests should run without the schema on disk so that validation does not mask the fallback.

@@ -169,12 +169,27 @@
 	private static final String SERVICE_CONFIG_PATHS_XPATH =
 		"/ape:integration-agent/ape:service-configs/ape:path";
 
+	/**
+	 * Only the presence of this element is tested; when it is absent, readOutboundQueueConfig
+	 * keeps the default threshold and polling interval instead of reading the paths below.
+	 */
 	private static final String OUTBOUND_QUEUE_XPATH =
 		"/ape:integration-agent/ape:outbound-queue";
 	private static final String OUTBOUND_QUEUE_THRESHOLD_XPATH =
 		"/ape:integration-agent/ape:outbound-queue/ape:threshold";
 	private static final String OUTBOUND_QUEUE_POLLING_INTERVAL_XPATH =
 		"/ape:integration-agent/ape:outbound-queue/ape:polling-interval";
+
+	/**
+	 * Threshold used when the file has no outbound-queue element or the element has no
+	 * threshold child.
+	 */
+	public static final long DEFAULT_OUTBOUND_QUEUE_THRESHOLD = 1000L;
+	/**
+	 * Polling interval used when the file has no outbound-queue element or the element has no
+	 * polling-interval child.
+	 */
+	public static final int DEFAULT_OUTBOUND_QUEUE_POLLING_INTERVAL = 5000;
 	
 	// id
 	private String id;
@@ -241,7 +256,8 @@
 	private long outboundQueueThreshold;
 	/**
 	 * Unlike the other numeric settings, this value and the queue threshold go through setters
-	 * with no range check, so zero or negative values are kept.
+	 * with no range check, so zero or negative values are kept. Both start from the default
+	 * constants and keep them when the outbound-queue section or the matching child is missing.
 	 */
 	private int outboundQueuePollingInterval;
 
@@ -249,7 +265,9 @@
 	 * Reads values in a fixed order and stops at the first failure. A missing required node gives
 	 * a NullPointerException, because getText is called on the null result. Malformed XML gives a
 	 * DocumentException. Bad numeric text gives a NumberFormatException, and an unknown mode gives
-	 * an IllegalArgumentException.
+	 * an IllegalArgumentException. The outbound-queue section and its two children are the
+	 * exception to the required-node rule: when missing, they fall back to the default threshold
+	 * and polling interval.
 	 */
 	public IAConfigFileImpl(Reader in) throws DocumentException {
 		// Rejected before any parser is built, so a null Reader never reaches SAXReader.read.
@@ -340,15 +358,8 @@
 			Integer.parseInt(
 				doc.selectSingleNode( APXML_EXCHANGE_SIZE_XPATH ).getText() ) );
 
-		// outbound queue
-		setOutboundQueueThreshold( 
-			Long.parseLong(
-				doc.selectSingleNode( OUTBOUND_QUEUE_THRESHOLD_XPATH ).getText() ) );
-		// Parsed as int, so text above Integer.MAX_VALUE throws NumberFormatException even though
-		// the threshold above accepts long values.
-		setOutboundQueuePollingInterval(
-			Integer.parseInt(
-				doc.selectSingleNode( OUTBOUND_QUEUE_POLLING_INTERVAL_XPATH ).getText() ) );
+		// outbound queue; optional, with defaults for a missing section or child
+		readOutboundQueueConfig( doc );
 
 		// authentication
 		setIPAuthEnabled(
@@ -458,6 +469,36 @@
 	}
 
 	/**
+	 * Keeps the default threshold and polling interval when there is no outbound-queue element.
+	 * Otherwise each child is parsed when it exists and left at its default when it does not, so
+	 * a section with only a threshold still gets the default polling interval.
+	 */
+	private void readOutboundQueueConfig(Document doc) {
+		setOutboundQueueThreshold( DEFAULT_OUTBOUND_QUEUE_THRESHOLD );
+		setOutboundQueuePollingInterval( DEFAULT_OUTBOUND_QUEUE_POLLING_INTERVAL );
+
+		if ( doc.selectSingleNode( OUTBOUND_QUEUE_XPATH ) == null ) {
+			return;
+		}
+
+		// A present value is parsed strictly: Long.parseLong does not trim, so empty text or text
+		// with surrounding whitespace still throws NumberFormatException.
+		Node thresholdNode = doc.selectSingleNode( OUTBOUND_QUEUE_THRESHOLD_XPATH );
+		if ( thresholdNode != null ) {
+			setOutboundQueueThreshold(
+				Long.parseLong( thresholdNode.getText() ) );
+		}
+
+		// Parsed as int, so text above Integer.MAX_VALUE throws NumberFormatException even though
+		// the threshold above accepts long values.
+		Node pollingIntervalNode = doc.selectSingleNode( OUTBOUND_QUEUE_POLLING_INTERVAL_XPATH );
+		if ( pollingIntervalNode != null ) {
+			setOutboundQueuePollingInterval(
+				Integer.parseInt( pollingIntervalNode.getText() ) );
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getId() {
@@ -946,12 +987,14 @@
 	 * {@inheritDoc}
 	 */
 	public long getOutboundQueueThreshold() {
+		// DEFAULT_OUTBOUND_QUEUE_THRESHOLD when the file leaves the threshold out.
 		return this.outboundQueueThreshold;
 	}	
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getOutboundQueuePollingInterval() {
+		// DEFAULT_OUTBOUND_QUEUE_POLLING_INTERVAL when the file leaves the interval out.
 		return this.outboundQueuePollingInterval;
 	}
 
